The picker grid and the saved collection grid have to show items of the same height, but each view holder measures the screen and works out that height on its own. The two copies of the formula can drift apart the next time one is tuned. The height rule should live in one place that both grids use, and the resulting sizes should stay exactly as they are today.

Each view holder constructor does the same work. SlideShowMyThemesAdapterViewHolder and SlideShowThemesAdapterViewHolder both create a DisplayMetrics and fill it from getWindowManager().getDefaultDisplay(). Both take widthPixels/2, subtract 130, wrap the result in RelativeLayout.LayoutParams with MATCH_PARENT width, and set that on their container. The second copy even carries a comment saying it uses the same formula as the picker items. That comment is the only thing keeping the two grids in step. If someone changes the 130 or the divisor in one holder, the two grids quietly end up with different item heights.

I will move the measuring and sizing into one method on the activity that takes the RelativeLayout container to size. Both adapters are non-static inner classes that already call getWindowManager() on the enclosing activity. Calling an activity method from their view holders is therefore the same kind of access they rely on now. I considered a method that only returns the height as an int, but each caller would still build the same LayoutParams and call setLayoutParams itself. Taking the container removes the whole repeated block. I also thought about a shared base view holder class, but the two holders look up different view ids and one of them also finds a delete button, so a base class adds more structure than a single sizing rule needs. The worked example from the picker's comment goes into the javadoc of the new method, because that is now where the formula lives. The "same formula" comment in the collection holder becomes unnecessary, since sharing the method enforces what it described.

The arithmetic stays exactly as it is. Integer division and then the subtraction are kept in the same order. A 1080 px wide screen gives 1080/2 = 540, then 540 - 130 = 410 px, before and after the change. A 720 px screen gives 360 - 130 = 230. An odd width such as 1081 still truncates to 540 and gives 410. On an extremely narrow display the result can go below zero, for example 258 gives 129 - 130 = -1. The layout would then read that as a special size constant. That behaviour exists today and I leave it alone, because this is meant to be a pure refactor.

Nothing outside the two holders needs to change. The helper is package-visible like the other activity methods, such as getMyThemes and getSlideShowAllThemes, and it adds no new imports. DisplayMetrics, RelativeLayout and ViewGroup are already imported. The view id lookups, the delete button setup and the adapters' click handlers stay where they are.

To check the change, I would run it on a device or emulator with a known width and compare item heights. Both grids should measure widthPixels/2 - 130 px, for example 410 px at 1080 px. The picker sheet and the collection screen should report the same height for their items, as they do now.

@@ -308,14 +308,7 @@
                 slideShowMyThemeLayoutContainer = itemView.findViewById(R.id.slideShowMyThemeLayoutContainer);
                 slideShowMyThemeImageView = itemView.findViewById(R.id.slideShowMyThemeImageView);
                 // set layout params
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The item height is half the screen width minus 130 px. For example, a 1080 px
-                // wide screen gives 1080/2 = 540, then 540 - 130 = 410 px.
-                int height = displayMetrics.widthPixels/2;
-                height = height - 130;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                slideShowMyThemeLayoutContainer.setLayoutParams(layoutParams);
+                applyThemeItemHeight(slideShowMyThemeLayoutContainer);
             }
         }
     }
@@ -385,16 +378,23 @@
                 slideShowThemeDeleteBtn = itemView.findViewById(R.id.slideShowThemeDeleteBtn);
 
                 // set layout params
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Uses the same formula as the picker items, so both grids have the same item
-                // height: half the screen width minus 130 px.
-                int height = displayMetrics.widthPixels/2;
-                height = height - 130;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                slideShowThemeLayoutContainer.setLayoutParams(layoutParams);
-            }
-        }
+                applyThemeItemHeight(slideShowThemeLayoutContainer);
+            }
+        }
+    }
+
+    /**
+     * Gives a grid item container the height shared by the picker and collection grids: half the
+     * screen width minus 130 px. For example, a 1080 px wide screen gives 1080/2 = 540, then
+     * 540 - 130 = 410 px.
+     */
+    void applyThemeItemHeight(RelativeLayout container) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.widthPixels/2;
+        height = height - 130;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        container.setLayoutParams(layoutParams);
     }
 
     /**
